`MarketBundleNetwork.fetch` sends its request exactly once, so a dropped connection or a short gateway outage ends in a `MarketBundleResult.Error`, although the same request might succeed a moment later. A caller should be able to choose how many attempts `fetch` makes in total. Only I/O failures and the statuses 502, 503 and 504 should lead to another attempt, with a short, growing pause before each one. When the attempts run out, the last outcome should be reported as it is today. Existing calls must keep making a single request, and cancellation must still stop everything at once.

At present `fetch` calls `seldaroClient.get(url)` once and assigns the result to `response`. If that call throws, the `Throwable` branch logs the failure and returns `MarketBundleResult.Error(t.message ?: "unknown")`. If the server answers with a status such as 503, control goes on to the `when`, whose comment says that a status not handled earlier falls through to `Error`. Either way, one brief network problem decides the result of the whole refresh.

This request suits repetition well. It is a GET, so sending it again should not change anything on the server, and it carries `If-None-Match` whenever a non-blank `etag` is passed. A repeated attempt is therefore just as conditional as the first, and an unchanged bundle can still be answered cheaply. What is missing is a way for the caller to say that it is willing to wait for a second or third try.

I add a fourth parameter, `maxAttempts`, with a default of 1. `MarketStore` calls `fetch(country, language, etag)` with three arguments, so it still compiles and still gets one request and no pause. A higher default would be tempting, but it would silently lengthen the time that an offline user waits for the error, and that choice belongs to the caller. I count total attempts rather than retries, because the number then equals the maximum number of requests sent.

The repetition goes into a private helper, `sendWithRetry`, which wraps only the sending of the request. I considered looping over the whole `try` expression instead, but by then every failure is already a `MarketBundleResult.Error` with a text, and I would have to read that text to tell a 503 from a bundle that does not parse. Around the request itself I still have the `HttpResponse` and the exception type. Ktor also has a retry plugin, but it must be installed on the client, and `seldaroClient` is probably shared with other requests, so I prefer to keep this local.

The choice of what to repeat is deliberately narrow. An `IOException` covers the usual connection failures, and 502, 503 and 504 are what a gateway typically returns during a short outage. A 404 or a 500 is more likely to be the same on the next try, so it is returned immediately. A 304 is not in the set either, so it reaches the `when` after a single request. A decoding failure, or a failure in later reading of the body, happens outside the helper and is not repeated. Whether the HTTP engine reports every unresolved host as an `IOException` still has to be checked.

Take `maxAttempts = 3` and a server that answers 503 and then 200. The present code has no such option and passes the 503 straight to the `when`. The new code sees 503, waits 500 ms, sends again and hands the 200 to the `when`. If all three attempts throw an `IOException` with the message "timeout", the waits are 500 ms and 1000 ms, and the third exception leaves the helper. The existing branch then logs it once and returns `Error("timeout")`, just as a single failure does now.

The last attempt sits after the loop, so its response or exception is passed on unchanged and no pause follows it. This also settles odd arguments: for 1, 0 or a negative number the loop body never runs and exactly one request is sent. Cancellation needs no extra handling. `CancellationException` is not an `IOException`, so the helper does not catch it, whether it comes from the request or from `delay`, and `fetch` rethrows it as before.

A test should count the requests that reach a mock engine. It should pin one request for the default even on 503, two for 503 followed by 200 with `maxAttempts = 3`, and three when 503 persists. It should also check that a 404 is requested only once, that every attempt carries the same query parameters and `If-None-Match` header, and that cancelling during the pause throws instead of returning an `Error`.

@@ -8,11 +8,14 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatform
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -29,15 +32,24 @@
      * @param country  optional country, sent as `country` when not blank.
      * @param language optional language, sent as `lang` when not blank.
      * @param etag     last-known ETag for conditional refresh, or null.
+     * @param maxAttempts total number of requests to try when the connection fails or the
+     *                 server is briefly unavailable; values below 1 count as 1.
      */
-    suspend fun fetch(country: String?, language: String?, etag: String?): MarketBundleResult {
+    suspend fun fetch(
+        country: String?,
+        language: String?,
+        etag: String?,
+        maxAttempts: Int = 1
+    ): MarketBundleResult {
         val url = SeldaroConfig.shared().getRestApiEndPointFor(PATH)
         return try {
-            val response = seldaroClient.get(url) {
-                // Blank values are dropped, not sent as empty query parameters.
-                country?.takeIf { it.isNotBlank() }?.let { parameter("country", it) }
-                language?.takeIf { it.isNotBlank() }?.let { parameter("lang", it) }
-                etag?.takeIf { it.isNotBlank() }?.let { header(HttpHeaders.IfNoneMatch, it) }
+            val response = sendWithRetry(maxAttempts) {
+                seldaroClient.get(url) {
+                    // Blank values are dropped, not sent as empty query parameters.
+                    country?.takeIf { it.isNotBlank() }?.let { parameter("country", it) }
+                    language?.takeIf { it.isNotBlank() }?.let { parameter("lang", it) }
+                    etag?.takeIf { it.isNotBlank() }?.let { header(HttpHeaders.IfNoneMatch, it) }
+                }
             }
             when {
                 // Checked before isSuccess(), which only covers 2xx; otherwise a 304 would fall
@@ -64,9 +76,31 @@
         }
     }
 
+    /**
+     * Runs [send] up to [maxAttempts] times, pausing a little longer before each new attempt.
+     * The outcome of the last attempt is passed on as it is, be it a response or an exception.
+     */
+    private suspend fun sendWithRetry(maxAttempts: Int, send: suspend () -> HttpResponse): HttpResponse {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                val response = send()
+                if (response.status.value !in TRANSIENT_STATUSES) return response
+            } catch (e: IOException) {
+                // Not final yet: another attempt follows after the pause.
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return send()
+    }
+
     companion object {
         private const val TAG = "MarketBundleNetwork"
         private const val PATH = "api/v1/market/bundle"
+        private const val RETRY_DELAY_MS = 500L
+
+        // Gateway errors that usually pass; any other status is final.
+        private val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
         fun shared(): MarketBundleNetwork = KoinPlatform.getKoin().get<MarketBundleNetwork>()
     }
 }
